The download notification shows nonsense when the server does not report a file size. With an unknown length the progress text can read as a negative or huge percentage, and the bar gets an invalid value. A size that is smaller than the bytes actually received also pushes the bar past 100%. The notification should stay truthful in both cases: show received data when the total is unknown, and never exceed 100%.

Each progress callback in `onLoading` computes `rate` as `(int) ((float) current / count * 100)`. It then puts that value into the `noti_pb` progress bar, whose maximum is 100, and into the `noti_tv` text as "下载" + rate + "%". That only works when `count` is a real positive total. HTTP downloads often arrive without a usable content length, for example chunked responses. In that case the total the callback receives is probably 0 or -1, and the formula breaks. With count = -1 and current = 4096 the result is -409600, so the text reads "下载-409600%". With count = 0 and current = 1000 the float division gives Infinity, and the cast saturates it to 2147483647. A server that under-reports its length causes a milder version of the same problem: 3000 of a claimed 2048 bytes gives 146.

I want to handle the two cases separately, not with a single clamp. If `count <= 0` there is no meaningful percentage at all, and clamping would just show a stuck 0% or a false 100% for the whole download. RemoteViews already supports an indeterminate bar through the last argument of `setProgressBar`, which the code currently always passes as false. So for an unknown total I set it to true and show the amount received so far as "已下载" + (current / 1024) + "KB". For 4096 bytes that reads "已下载4KB". I also log the raw byte count in place of the meaningless rate.

When the total is known, the percentage logic moves into a small private static helper, `toRate`, which pins the result to the 0–100 range. A `current` of zero or less gives 0, and a `current` at or past `count` gives 100. Otherwise the same float division runs as before, so normal downloads look identical: 512 of 2048 bytes still gives 25 and "下载25%". I move the existing comment about the float cast onto the helper and extend it to describe the clamp, so the comment stays true. I considered doing the math in long arithmetic instead, but that would change the float-based behaviour for no gain.

Nothing else has to change. The `manager.notify("钱掌门", 0, notification)` call after the branch still replaces the same notification on every callback, whichever branch ran. The success and failure paths, the startId handling and the START_NOT_STICKY return are untouched, so the existing test on the return value still holds. One more case: a download that starts with an unknown length and later receives a real total switches from the indeterminate bar to the determinate bar on the next callback, because each callback sets the indeterminate flag explicitly.

A test should pin down `toRate` at its edges: (2048, 512) gives 25, (2048, 0) gives 0, (2048, 2048) gives 100 and (2048, 3000) gives 100. It should also check that a callback with count 0 or -1 leaves the bar indeterminate and the text in the KB form, never a percentage.

@@ -57,12 +57,18 @@
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
 
-                // The value is cast to float before dividing so that long/long does not truncate
-                // to 0. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                int rate = (int) ((float) current / count * 100);
-                Log.d("service","下载rate:" +rate);
-                notification.contentView.setProgressBar(R.id.noti_pb, 100, rate, false);
-                notification.contentView.setTextViewText(R.id.noti_tv, "下载" + rate + "%");
+                if (count <= 0) {
+                    // The server sent no usable length, so the total is unknown: show an
+                    // indeterminate bar and the amount received so far instead of a percentage.
+                    Log.d("service","下载bytes:" + current);
+                    notification.contentView.setProgressBar(R.id.noti_pb, 100, 0, true);
+                    notification.contentView.setTextViewText(R.id.noti_tv, "已下载" + (current / 1024) + "KB");
+                } else {
+                    int rate = toRate(count, current);
+                    Log.d("service","下载rate:" +rate);
+                    notification.contentView.setProgressBar(R.id.noti_pb, 100, rate, false);
+                    notification.contentView.setTextViewText(R.id.noti_tv, "下载" + rate + "%");
+                }
                 // Re-notifying with the same tag and id replaces the existing notification instead
                 // of adding a new one.
                 manager.notify("钱掌门", 0, notification);
@@ -99,4 +105,17 @@
         // The system will not restart the service if it is killed mid-download.
         return START_NOT_STICKY;
     }
+
+    // Converts received bytes into a 0–100 value for the progress bar. The value is cast to float
+    // before dividing so that long/long does not truncate to 0. For example, 512 of 2048 bytes
+    // gives 0.25 × 100 = 25. A count that runs past the reported total is clamped to 100.
+    private static int toRate(long count, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) ((float) current / count * 100);
+    }
 }
